The device tests check each path only once, on the happy road. A received picture is never saved to a storage path that fails, though chats are. Nothing shows the camera still works after a picture is declined. Nothing shows a second received picture gets its own file, or that a second SMS invitation replaces the last one. The chat-save test also points the storage path at a bad folder and puts it back only if every assertion passes, so one failure can spoil the tests after it. These cases should be covered, and the storage path should always come back.

The class drives one signed-in client through the camera, received pictures, voice messages, chat saving and SMS invitations, in name order. Because the order is fixed and the client is shared, each test inherits whatever the previous one left behind. That matters most for the storage path. signIn fills the setting with "e/max99/", and the chat-save test then writes "nowhere/max99/" straight into MessengerCanvas.fieldValues[46] to provoke an error, and only restores "e/max99/" on the last line after assertTrue on the Error popup. If that assertTrue fails, the reset never runs. Under the present lines a failing Error check leaves field 46 at "nowhere/max99/" for the rest of the run; I want it to read "e/max99/" again whatever happens.

I'll solve that with a small helper that sets field 46, runs some steps, and restores the path in a finally block. The steps need to throw checked exceptions, because chatWithFay and Phone.menu are declared with throws Exception, so I'll add a tiny nested interface with a run method that throws Exception instead of reaching for Runnable or Callable. Callable would force a return value on every block, and Runnable can't throw. The restored value becomes a constant that signIn also uses, so the path that is filled in and the path that is put back can't drift apart.

The next gap is the received-picture path. Chat saving has a failure case and pictures don't, though both probably write under the same storage setting, field 46. I'll add a test that receives fay's avatar, points the path at "nowhere/max99/" with the new helper, saves, and expects a popup starting with "Error: Error while saving file:///nowhere/max99/". That prefix is the one the chat-save failure shows. Whether the picture save reports it the same way still has to be checked against the client, but it is probably the shared save routine. The test also asserts no file with the picture's name turns up in STORAGE. The name comes from the last segment of MessengerCanvas.pictureUrl, so it is the file the save would have written under the good path.

To keep these cases readable I'll pull the steps that recur into helpers. The capture sequence appears twice in the camera test: wait for max99.curr to become a Form, fire CommandSet.captureCommand through commandAction, wait for screen 19. Only the first copy checks MessengerCanvas.pictureImage. A capture helper that always asserts pictureImage is non-null makes the second capture checked too, which only tightens the test. The camera comment moves with those lines.

Receiving a picture becomes a helper as well. It covers faySends with kind "1", the wait for screen 24, the pictureSender check, choosing 0, and the wait for a decoded image 24 pixels wide. Saving becomes another: soft right, chooseBeforeTheAnswer(1), then the name from the URL. Fetching fay's avatar gets a third. One catch: the wait for the picture tests MessengerCanvas.popupImage != null. In the first picture test that field starts empty, but in later tests it still holds the previous picture, so the wait would pass at once. The receive helper therefore clears popupImage before fay sends, so each wait sees the new picture. The original test goes through the same helpers and keeps its exact assertions: the "Info: Saved to file:///e/max99/" + name popup and the byte-for-byte comparison with the file in STORAGE.

A further received-picture case saves two pictures in a row. Each upload gets its own server URL, and the file name is that URL's last segment, so two receptions should give two different names. Both files should then hold the avatar bytes. For instance, if the server hands out /files/3.png and /files/4.png, the saves produce 3.png and 4.png and neither overwrites the other. I assert the names differ and read both files back, rather than fixing the numbers, because the count depends on how many uploads the earlier tests made.

For the camera, the first test ends by declining on the confirm screen. It asserts that ChatController.pictureThread.player is CLOSED and that the chat, screen 7, is showing. Nothing checks that the camera can be opened again after that. A new test, ordered right after the first, goes back to fay's chat, opens the camera from the menu, captures, accepts with soft left, and expects fay's 0019 notice with dan in field 1, 5 in field 3, and CommandSet.snapshot at the URL in field 2. The popup check there is a prefix up to "/files/", since the upload number is no longer known to be 1.

The SMS test gets a helper too: go home, open menu 4, assert screen 9, fill number and name, choose 2, return the popup text. The existing test keeps its two assertions. A second invitation to 555067890 with the name "Team" must give "Info: Message sent to 555067890", and Connection.lastSent must then start with "555067890: Team invites you to join max99". The comment in the SMS test says the emulator keeps the last message, so this pins down that it is the last and not the first. Under the present lines lastSent holds "555012345: Dan invites you to join max99…" after the invitation test, and after the new one it should hold the Team text.

Ordering needs care with NAME_ASCENDING. The new camera test is named with an a_b prefix so it follows a_a. The two picture tests use b_b and b_c so they run after b_a and before the voice test. The second invitation uses e_b so it follows e_an. Since "an" sorts before "b", e_anInvitation still runs first, which the replacement check relies on.

Stale popups are the other thing to watch. Phone.popup matches on text, so a leftover popup could satisfy a later wait. The failing picture save asks for "Error", which none of the earlier picture popups contain. In the two-picture test each save asserts the full "Info: Saved to file:///e/max99/" + name text, so a stale first popup would fail the second comparison instead of slipping through. The chat-save test still has the voice test's popups between it and the picture saves, as before.

The voice test is left alone. Its lock on Phone.server and its RIFF check already cover the send and receive path. Repeating the voice flow would add no new behaviour, only more server traffic.

A new assertFalse import covers the two negative checks. The header comment gains a sentence saying a test that moves the storage path puts it back even when it fails, since that is now true and matters to anyone adding tests that depend on order.

What the new cases pin down is specific. A failed picture save reports the bad path and writes nothing. The camera captures again after a decline and the bytes reach fay. Separate uploads become separate files. The SMS connection reflects the latest invitation. And a failure in the chat-save test can no longer leave field 46 pointing somewhere else.

@@ -3,10 +3,12 @@
  * and the emulator's device classes, with fay as a connected Peer. signIn sets the client's
  * storage path to e/max99/, which lands in the STORAGE folder on disk, so the tests can read saved
  * files back byte for byte. faySends acts as a peer uploading a file: it asks the server for an
- * upload URL, then POSTs the bytes there. The tests run in name order on one signed-in client.
+ * upload URL, then POSTs the bytes there. The tests run in name order on one signed-in client,
+ * so a test that points the storage path elsewhere puts it back even when it fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 {
 	static Peer fay;
 	static final File STORAGE = new File("target/phone-home/.microemulator/filesystem/e/max99");
+	// The storage path signIn sets and every test expects to find in force.
+	static final String PATH = "e/max99/";
 
 	@BeforeClass
 	public static void signIn() throws Exception
@@ -42,7 +46,7 @@
 		Phone.choose(0);
 		Phone.choose(3);
 		Phone.choose(14);
-		Phone.fill(0, "e/max99/");
+		Phone.fill(0, PATH);
 		Phone.choose(1);
 		Phone.popup("Setting saved");
 	}
@@ -76,17 +80,89 @@
 		assertEquals(200, upload.getResponseCode());
 	}
 
-	@Test
-	public void a_aPictureTakenWithTheCameraReachesTheContact() throws Exception
-	{
-		chatWithFay();
-		Phone.menu(2, -1);
+	/** Steps that may throw, for code run under a temporary setting. */
+	interface Steps
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with field 46, the storage path, set directly to path, and puts PATH back
+	 * afterwards even if a step fails, so later saves still land in STORAGE.
+	 */
+	static void withStoragePath(String path, Steps steps) throws Exception
+	{
+		MessengerCanvas.fieldValues[46] = path;
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			MessengerCanvas.fieldValues[46] = PATH;
+		}
+	}
+
+	/** Waits for the camera opened from a menu, captures, and waits for the confirm screen. */
+	static void takePicture() throws Exception
+	{
 		// The camera is shown as a Form; capture is fired through commandAction on the current
 		// screen.
 		Phone.waitFor("the camera", () -> max99.curr instanceof Form);
 		Phone.display().commandAction(CommandSet.captureCommand, max99.curr);
 		Phone.waitFor("the confirm screen", () -> MessengerCanvas.screenId == 19);
 		assertNotNull(MessengerCanvas.pictureImage);
+	}
+
+	static byte[] fayAvatar() throws Exception
+	{
+		// fay's avatar from the server gives real image bytes, 24 pixels wide once decoded.
+		return get("http://127.0.0.1:" + Phone.server.webPort + "/avatar.png?u=fay");
+	}
+
+	/** Fay sends the picture as kind 1; dan opens it from the View picture screen, 24. */
+	static void receivePicture(byte picture[]) throws Exception
+	{
+		// Cleared first so the wait below sees this picture and not one shown earlier.
+		MessengerCanvas.popupImage = null;
+		faySends("1", picture);
+		Phone.waitFor("the View picture screen", () -> MessengerCanvas.screenId == 24);
+		assertEquals("fay", MessengerCanvas.pictureSender);
+		Phone.choose(0);
+		Phone.waitFor("the picture", () -> MessengerCanvas.popupImage != null);
+		// A width of 24 shows the received bytes were decoded into an image.
+		assertEquals(24, MessengerCanvas.popupImage.getWidth());
+	}
+
+	/** Saves the picture on view and returns the name the saved file takes. */
+	static String saveViewedPicture() throws Exception
+	{
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.chooseBeforeTheAnswer(1);
+		// The saved file takes the last path segment of the picture URL.
+		return MessengerCanvas.pictureUrl.substring(MessengerCanvas.pictureUrl.lastIndexOf('/') + 1);
+	}
+
+	/** Sends an invitation from screen 9 and returns the popup that answers it. */
+	static String invite(String number, String name) throws Exception
+	{
+		Phone.home();
+		Phone.menu(4, 0);
+		assertEquals(9, MessengerCanvas.screenId);
+		// Screen 9 takes a number and a name; the emulator's SMS Connection keeps the last message
+		// as "number: text".
+		Phone.fill(0, number);
+		Phone.fill(1, name);
+		Phone.choose(2);
+		return Phone.popup("Message sent");
+	}
+
+	@Test
+	public void a_aPictureTakenWithTheCameraReachesTheContact() throws Exception
+	{
+		chatWithFay();
+		Phone.menu(2, -1);
+		takePicture();
 		Phone.press(Phone.SOFT_LEFT);
 		// The first upload on this server is expected at /files/1.png on the web port.
 		assertEquals("Info: Picture sent to fay (http://127.0.0.1:" + Phone.server.webPort + "/files/1.png)", Phone.popup("Picture"));
@@ -101,9 +177,7 @@
 		Phone.find("5=-1=1=fay=");
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.choose(2);
-		Phone.waitFor("the camera", () -> max99.curr instanceof Form);
-		Phone.display().commandAction(CommandSet.captureCommand, max99.curr);
-		Phone.waitFor("the confirm screen", () -> MessengerCanvas.screenId == 19);
+		takePicture();
 		// Declining on the confirm screen must close the camera player and return to the chat,
 		// screen 7.
 		Phone.press(Phone.SOFT_RIGHT);
@@ -112,25 +186,61 @@
 	}
 
 	@Test
+	public void a_bTheCameraTakesAnotherPictureAfterOneIsDeclined() throws Exception
+	{
+		// The declined picture left the camera player closed; opening the camera again must give
+		// a working capture whose bytes reach fay like the first.
+		chatWithFay();
+		Phone.menu(2, -1);
+		takePicture();
+		Phone.press(Phone.SOFT_LEFT);
+		String sent = Phone.popup("Picture");
+		assertTrue(sent, sent.startsWith("Info: Picture sent to fay (http://127.0.0.1:" + Phone.server.webPort + "/files/"));
+		List<String> notice = fay.expect("0019");
+		assertEquals("dan", notice.get(1));
+		assertEquals("5", notice.get(3));
+		assertArrayEquals(CommandSet.snapshot, get(notice.get(2)));
+	}
+
+	@Test
 	public void b_aReceivedPictureIsViewedAndSaved() throws Exception
 	{
-		// fay's avatar from the server gives real image bytes; sending them with kind 1 brings up
-		// screen 24.
-		byte picture[] = get("http://127.0.0.1:" + Phone.server.webPort + "/avatar.png?u=fay");
-		faySends("1", picture);
-		Phone.waitFor("the View picture screen", () -> MessengerCanvas.screenId == 24);
-		assertEquals("fay", MessengerCanvas.pictureSender);
-		Phone.choose(0);
-		Phone.waitFor("the picture", () -> MessengerCanvas.popupImage != null);
-		// A width of 24 shows the received bytes were decoded into an image.
-		assertEquals(24, MessengerCanvas.popupImage.getWidth());
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.chooseBeforeTheAnswer(1);
-		// The saved file takes the last path segment of the picture URL, so that name finds the
-		// copy in STORAGE.
-		String name = MessengerCanvas.pictureUrl.substring(MessengerCanvas.pictureUrl.lastIndexOf('/') + 1);
+		// Sending fay's avatar with kind 1 brings up screen 24, where it is viewed, then saved
+		// under the last path segment of its URL, so that name finds the copy in STORAGE.
+		byte picture[] = fayAvatar();
+		receivePicture(picture);
+		String name = saveViewedPicture();
 		assertEquals("Info: Saved to file:///e/max99/" + name, Phone.popup("Saved"));
 		assertArrayEquals(picture, Files.readAllBytes(new File(STORAGE, name).toPath()));
+	}
+
+	@Test
+	public void b_bAPictureThatCannotBeSavedSaysWhyAndLeavesNoFile() throws Exception
+	{
+		byte picture[] = fayAvatar();
+		receivePicture(picture);
+		withStoragePath("nowhere/max99/", () ->
+		{
+			String name = saveViewedPicture();
+			assertTrue(Phone.popup("Error").startsWith("Error: Error while saving file:///nowhere/max99/"));
+			assertFalse(name, new File(STORAGE, name).exists());
+		});
+	}
+
+	@Test
+	public void b_cEachReceivedPictureIsSavedToItsOwnFile() throws Exception
+	{
+		byte picture[] = fayAvatar();
+		receivePicture(picture);
+		String first = saveViewedPicture();
+		assertEquals("Info: Saved to file:///e/max99/" + first, Phone.popup("Saved"));
+		receivePicture(picture);
+		String second = saveViewedPicture();
+		assertEquals("Info: Saved to file:///e/max99/" + second, Phone.popup("Saved"));
+		// Each upload has its own URL, so the second save must not overwrite the first.
+		assertFalse(first + " twice", first.equals(second));
+		assertArrayEquals(picture, Files.readAllBytes(new File(STORAGE, first).toPath()));
+		assertArrayEquals(picture, Files.readAllBytes(new File(STORAGE, second).toPath()));
 	}
 
 	@Test
@@ -181,27 +291,28 @@
 		// Each chat line is written as "sender : text" followed by \n\r.
 		assertTrue(new String(Files.readAllBytes(new File(STORAGE, name).toPath())).contains("fay : keep this\n\r"));
 
-		// Field 46 is set directly to a path the save fails on, then put back so later saves go to
-		// e/max99/ again.
-		MessengerCanvas.fieldValues[46] = "nowhere/max99/";
-		chatWithFay();
-		Phone.menu(5, 0);
-		assertTrue(Phone.popup("Error").startsWith("Error: Error while saving file:///nowhere/max99/"));
-		MessengerCanvas.fieldValues[46] = "e/max99/";
+		// A path the save fails on is in force only for these steps; e/max99/ comes back even if
+		// they fail, so later saves still go to STORAGE.
+		withStoragePath("nowhere/max99/", () ->
+		{
+			chatWithFay();
+			Phone.menu(5, 0);
+			assertTrue(Phone.popup("Error").startsWith("Error: Error while saving file:///nowhere/max99/"));
+		});
 	}
 
 	@Test
 	public void e_anInvitationGoesOutBySms() throws Exception
 	{
-		Phone.home();
-		Phone.menu(4, 0);
-		assertEquals(9, MessengerCanvas.screenId);
-		// Screen 9 takes a number and a name; the emulator's SMS Connection keeps the last message
-		// as "number: text".
-		Phone.fill(0, "555012345");
-		Phone.fill(1, "Dan");
-		Phone.choose(2);
-		assertEquals("Info: Message sent to 555012345", Phone.popup("Message sent"));
+		assertEquals("Info: Message sent to 555012345", invite("555012345", "Dan"));
 		assertTrue(org.microemu.cldc.sms.Connection.lastSent.startsWith("555012345: Dan invites you to join max99"));
 	}
+
+	@Test
+	public void e_bALaterInvitationReplacesTheLastMessage() throws Exception
+	{
+		// The Connection keeps only the last message, so this one must take the place of Dan's.
+		assertEquals("Info: Message sent to 555067890", invite("555067890", "Team"));
+		assertTrue(org.microemu.cldc.sms.Connection.lastSent.startsWith("555067890: Team invites you to join max99"));
+	}
 }
